The generic reader load handler only recognises a format set by an earlier format(...) call. It ignores the format argument of load itself, as in spark.read.load(path, format="json"). It ignores a path given through option("path", ...) when load has no path. It rejects fully qualified source names other than csv ones, such as "org.apache.spark.sql.parquet". Each of these common PySpark forms produces no lineage today. The handler should accept all of them, matching how PySpark resolves format and path. Behaviour for the forms it handles now must not change.

Today `handle` walks the operation calls recorded on the reader. A `$format` call sets `type`, and each `$option` call with a non-null key and value adds the upper-cased key and its value to `options`. It then rewrites any `type` whose upper-cased form ends in "CSV" to "csv". It takes the path from the positional arguments only and hands all of this to `load`. `load` accepts "jdbc" case-insensitively, and "csv", "json", "parquet" and "orc" likewise. Anything else, including null, gives an empty list.

That leaves three ordinary PySpark forms unresolved. First, `load(path=None, format=None, schema=None, **options)` takes the format directly, and when it is given it overrides any earlier `.format(...)`. The handler never reads it, so `spark.read.load("/in/a.json", format="json")` gives a null `type` and an empty result. Second, Spark treats `option("path", ...)` as the load path. The handler already collects that option under the key "PATH" because keys are upper-cased, but it never consults it. Third, sources are often named by their fully qualified name. Only csv names are caught, because of the suffix rule. "org.apache.spark.sql.parquet" or "org.apache.spark.sql.jdbc" falls through to the empty list.

For the format argument I read it with the same helper already used for "path", `SparkUtil.getStringArgument(positionalArguments, "format")`. When it is non-null it replaces whatever `$format` set, which mirrors PySpark's precedence. This probably relies on the helper resolving the argument by its declared name or position in load's signature, as it already does for "path". That should be checked against how the load signature is registered. For the path, I keep the positional argument first and fall back to `options.get("PATH")` only when it is null. An explicit `load(path)` still wins, and the JDBC branch still ignores the path.

For qualified names I move the normalisation into a small static helper, so `handle` stays readable. The csv rule stays exactly as it is: any upper-cased name ending in "CSV" becomes "csv". That keeps "com.example.csv", and even odd names like "mycsv", behaving as before. For the other formats I deliberately do not reuse the suffix test. A suffix match on "orc" or "json" is much looser than one on "csv" and could catch unrelated source names. Instead I take the segment after the last dot and compare it case-insensitively against a short list: jdbc, json, parquet, orc. When it matches I return the short name. Anything else, including names without a dot, is returned unchanged. Bare "JSON" therefore still reaches `load` as "JSON", which `load` already accepts through `equalsIgnoreCase`.

I considered widening the `equalsIgnoreCase` chain in `load` instead. But that would mean passing the qualified name on to `loadFile`, which probably expects a short format name. Normalising before the call keeps `load` and its `transformationName` handling untouched.

Two examples. `.format("org.apache.spark.sql.parquet").load("/data/x")` currently yields `type` "org.apache.spark.sql.parquet". That matches no branch, so the result is an empty list. Under the new lines it becomes "parquet" and reaches `loadFile` with "/data/x", labelled "Load". Next, `.option("path", "/in/a.json").load(format="json")` currently has a null `type` and a null path and returns an empty list. Under the new lines `type` is "json" and the path is "/in/a.json". A case that must not move is `.format("com.databricks.spark.csv").load("/f")`, which gives "csv" both before and after.

The edge cases are few. A null format stays null, and the helper guards it before any upper-casing. A trailing dot leaves an empty last segment, which matches nothing and is returned as is. A format argument of a qualified name is normalised the same way as a `$format` value, because normalisation runs after the override. Tests should pin the precedence of the load format argument over `$format`. They should cover the "PATH" option fallback together with a positional path beating it, and the qualified jdbc name reaching the JDBC branch with URL and DBTABLE. They should also confirm that an unknown qualified name such as "org.example.delta" still yields an empty list.

The header comment describes where the format comes from, so it has to be updated. The inline csv comment moves with the rule into the helper.

@@ -1,8 +1,11 @@
 /*
- * Handles the generic reader load call, whose format comes from a $format call instead of the
- * method name. The format and the upper-cased options are collected first. load then picks JDBC,
- * one of four file formats, or nothing. Because load writes transformationName on the handler
- * instance, the label depends on the last format this instance handled.
+ * Handles the generic reader load call, whose format comes from a $format call or from the format
+ * argument of load itself, instead of the method name. The format and the upper-cased options are
+ * collected first; a format argument given to load wins over an earlier $format call, and a path
+ * set through $option("path", ...) is used when load receives no path. Fully qualified source
+ * names are reduced to their short format name. load then picks JDBC, one of four file formats,
+ * or nothing. Because load writes transformationName on the handler instance, the label depends
+ * on the last format this instance handled.
  */
 package MITI.pyspark.sql.readwriter;
 
@@ -24,6 +27,9 @@
  */
 public class DataFrameReader_load extends DataFrameReaderLoad {
 
+	// Short names recognised as the last segment of a fully qualified source name.
+	private static final String[] QUALIFIED_FORMATS = { "jdbc", "json", "parquet", "orc" };
+
 	@Override
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> positionalArguments,
 			ExecutionAtom handlerMetadata, MIRModel model) {
@@ -42,12 +48,18 @@
 			}
 		}
 		
-		// Example: a source of "com.example.csv" upper-cases to end in CSV and becomes plain csv.
-		if (type != null && type.toUpperCase().endsWith("CSV")) { // any format ending in csv is read as csv
-			type = "csv";
+		String loadFormat = SparkUtil.getStringArgument(positionalArguments, "format");
+		if (loadFormat != null) { // load(format=...) overrides an earlier $format call, as in PySpark
+			type = loadFormat;
 		}
-		
-		return load(type, SparkUtil.getStringArgument(positionalArguments, "path"), options, (MIRDiModel) model);
+		type = normalizeFormat(type);
+
+		String path = SparkUtil.getStringArgument(positionalArguments, "path");
+		if (path == null) { // load() without a path falls back to option("path", ...)
+			path = options.get("PATH");
+		}
+
+		return load(type, path, options, (MIRDiModel) model);
 	}
 
 	private List<MIRObject> load(String format, String fileName, Map<String, String> options, MIRDiModel model) {
@@ -68,4 +80,29 @@
 		return loaded;
 	}
 
+	/**
+	 * Reduces a source name to the short format name that load understands. Any name ending in csv
+	 * is read as csv, e.g. "com.example.csv" becomes "csv". Other fully qualified names such as
+	 * "org.apache.spark.sql.parquet" are reduced to their last segment when that segment is one of
+	 * the known formats. Anything else is returned unchanged.
+	 */
+	private static String normalizeFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		if (format.toUpperCase().endsWith("CSV")) { // any format ending in csv is read as csv
+			return "csv";
+		}
+		int dot = format.lastIndexOf('.');
+		if (dot >= 0) {
+			String lastSegment = format.substring(dot + 1);
+			for (String known : QUALIFIED_FORMATS) {
+				if (known.equalsIgnoreCase(lastSegment)) {
+					return known;
+				}
+			}
+		}
+		return format;
+	}
+
 }
